The withdrawal screen's data is all-or-nothing at the key level. If the decrypted reply lacks one key, or carries one that cannot be read as a string, parsing stops there. Every field after it stays null, including the withdrawal limits and fee settings, even though the server sent them. A single absent optional value such as the card picture then blanks the whole fee panel.

Each key should be read on its own, so a missing key leaves only its own field null. Callers should also be able to see which keys were missing from the last reply.

Today `fromString` decodes the outer reply and checks `general.sc`. When the status is "200" it decrypts `body` and then calls `jooo.getString` for nineteen keys in a fixed order. All of these calls sit inside the one `try` that catches `JSONException`. So the first key that is absent or unreadable throws, the stack trace is printed, and control leaves the method. Every field assigned before that point holds a value. Every field after it keeps its previous value, which for a fresh instance is null.

The order matters a lot here. The withdrawal limits and fee settings come last. Any gap among the account fields above them, for example `picUrl` or `authName`, therefore wipes out `WITHDRAW_MIN_FUNDS` through `WITHDRAW_ED_FUNDS`. Callers look at `general.sc`, and it is still "200" in that case. They probably go on to read those limits as if the reply were complete, with nothing to tell them that most of the object was never filled.

One option is to move `WITHDRAW_*` to the top so the limits survive more often. That only shifts the problem onto the account fields. Another is to switch every call to `optString`, which does keep going. But it returns an empty string for a missing key, so "not sent" and "sent as empty" look the same. Code that today tests these fields for null would quietly start seeing "" instead. I want to keep null as the marker for "not present", because that is what the fields hold today when a key is missing.

So I read each key through a small private helper. It checks `has(key)` first. If the key is absent, it records the key and returns null. Otherwise it calls `getString`, and if that still throws `JSONException`, it records the key and returns null as well. The failure stays local to that one field, and the next line runs normally. The recorded names go into a new public `missingKeys` list, so a screen can decide whether it has enough to show the fee panel.

The list is cleared at the start of every `fromString` call. That way a reused instance does not carry names over from an earlier reply. Both `ArrayList` and `List` need imports from `java.util`. `ArrayList` is serializable, so the class stays `Serializable`.

Some behaviour is unchanged. The outer reply still needs `sc`. A non-200 reply still needs `mes`, and missing `mes` is still caught and printed. If the decrypted text is not a JSON object, `new JSONObject(decrypted)` still throws and is caught as before. In that case no key has been read, so `missingKeys` stays empty, and the list only describes a body that actually parsed. Decryption errors other than `JSONException` still leave the method, and the comment in the catch block stays true. Values that are present are still taken with `getString`, so they come out exactly as they do now, still as strings with no numeric conversion. The header comment, which states that every field is required and that the first missing key nulls the rest, becomes false and needs rewriting.

Example one: a decrypted body with every key except `picUrl`. Under the present lines, `count` through `bankName` are set. Then `picUrl` throws, and `picUrl`, `authName` and all eight `WITHDRAW_*` fields stay null. Under the new lines, only `picUrl` is null, `authName` and the eight withdrawal fields hold what the server sent, and `missingKeys` is ["picUrl"].

Example two: a complete body. Both versions fill all nineteen fields with the same strings, and under the new lines `missingKeys` is empty.

A test should feed a JSON string through the same decryption path. It should pin three things: with one early key removed, all later fields are still populated and `missingKeys` names exactly that key; a complete body leaves the list empty; and calling `fromString` twice on one instance, first with a gap and then complete, leaves the list empty after the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal screen's data. The reply's status "sc" yields either the error text "mes"
  * or an encrypted "body", which is decrypted with ConstantValue.AES_PASSWORD, logged through
- * Test.showLog and read into the flat string fields. Every field, including the upper-case
- * withdrawal limits and fee settings, is required: the first missing key raises a JSONException,
- * which is printed and leaves the later fields null.
+ * Test.showLog and read into the flat string fields. Each key of the body, including the
+ * upper-case withdrawal limits and fee settings, is read on its own: a key that is absent or
+ * unreadable leaves only its own field null and is listed in missingKeys, while the other
+ * fields are still filled.
  */
 package com.lorretro.app.bean;
 
@@ -13,6 +14,8 @@
 import com.lorretro.app.util.Test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,15 @@
 
 	public General general = new General();
 
+	/**
+	 * Keys of the decrypted body that were absent or could not be read in the last reply; their
+	 * fields are left null. Empty when every key was read.
+	 */
+	public List<String> missingKeys = new ArrayList<String>();
+
 	@Override
 	public void fromString(String json) {
+		missingKeys.clear();
 		try {
 			JSONObject jo = new JSONObject(json);
 			general.sc = jo.getString("sc");
@@ -54,29 +64,27 @@
 						ConstantValue.AES_PASSWORD);
 				Test.showLog("cash:" + decrypted);
 				JSONObject jooo = new JSONObject(decrypted);
-				count = jooo.getString("count");
-				cardStat = jooo.getString("cardStat");
-				phoneStat = jooo.getString("phoneStat");
+				count = readString(jooo, "count");
+				cardStat = readString(jooo, "cardStat");
+				phoneStat = readString(jooo, "phoneStat");
 
-				isMoneyPwd = jooo.getString("isMoneyPwd");
-				isParty = jooo.getString("isParty");
-				balance = jooo.getString("balance");
-				bankCardId = jooo.getString("bankCardId");
-				number = jooo.getString("number");
-				bankName = jooo.getString("bankName");
-				picUrl = jooo.getString("picUrl");
-				authName = jooo.getString("authName");
-				WITHDRAW_MIN_FUNDS = jooo.getString("WITHDRAW_MIN_FUNDS");
-				WITHDRAW_MAX_FUNDS = jooo.getString("WITHDRAW_MAX_FUNDS");
-				WITHDRAW_POUNDAGE_WAY = jooo.getString("WITHDRAW_POUNDAGE_WAY");
-				WITHDRAW_POUNDAGE_PROPORTION = jooo
-						.getString("WITHDRAW_POUNDAGE_PROPORTION");
-				WITHDRAW_POUNDAGE_MIN = jooo
-						.getString("WITHDRAW_POUNDAGE_MIN");
-				WITHDRAW_POUNDAGE_1_5 = jooo.getString("WITHDRAW_POUNDAGE_1_5");
-				WITHDRAW_POUNDAGE_5_20 = jooo
-						.getString("WITHDRAW_POUNDAGE_5_20");
-				WITHDRAW_ED_FUNDS = jooo.getString("WITHDRAW_ED_FUNDS");
+				isMoneyPwd = readString(jooo, "isMoneyPwd");
+				isParty = readString(jooo, "isParty");
+				balance = readString(jooo, "balance");
+				bankCardId = readString(jooo, "bankCardId");
+				number = readString(jooo, "number");
+				bankName = readString(jooo, "bankName");
+				picUrl = readString(jooo, "picUrl");
+				authName = readString(jooo, "authName");
+				WITHDRAW_MIN_FUNDS = readString(jooo, "WITHDRAW_MIN_FUNDS");
+				WITHDRAW_MAX_FUNDS = readString(jooo, "WITHDRAW_MAX_FUNDS");
+				WITHDRAW_POUNDAGE_WAY = readString(jooo, "WITHDRAW_POUNDAGE_WAY");
+				WITHDRAW_POUNDAGE_PROPORTION = readString(jooo,
+						"WITHDRAW_POUNDAGE_PROPORTION");
+				WITHDRAW_POUNDAGE_MIN = readString(jooo, "WITHDRAW_POUNDAGE_MIN");
+				WITHDRAW_POUNDAGE_1_5 = readString(jooo, "WITHDRAW_POUNDAGE_1_5");
+				WITHDRAW_POUNDAGE_5_20 = readString(jooo, "WITHDRAW_POUNDAGE_5_20");
+				WITHDRAW_ED_FUNDS = readString(jooo, "WITHDRAW_ED_FUNDS");
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught, so any other exception thrown while decrypting leaves
@@ -85,4 +93,21 @@
 		}
 	}
 
+	/**
+	 * Reads one string from the decrypted body. A key that is absent or cannot be read is
+	 * recorded in missingKeys and yields null, so it does not stop the keys after it.
+	 */
+	private String readString(JSONObject body, String key) {
+		if (!body.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return body.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 }
